The explorer tab fragment loses what the activity tells it whenever its view is not there. If the activity calls setFiles, clearFiles, showEmptyView or hideEmptyView before onCreateView has run, the call does nothing. When a tab's view is destroyed and rebuilt, for example while the user switches tabs, the list comes back empty. The activity loads a list and toggles the empty message on the current fragment. The tab should always show the last list and empty-message state it was given, whenever its view is (re)built. The class comment should say so.

Today every public method of the fragment checks for the adapter or the empty view and quietly does nothing when either is null. The adapter and the views are created only in setupRecycler, which runs from onCreateView. setupRecycler always builds a brand new FileListAdapter around an empty ArrayList. The comment there admits that a recreated view shows no files until setFiles is called again. So the only way a list reaches the screen is a setFiles call that happens to land while the current view and adapter exist.

That is fragile with the way the activity uses the fragment. It creates the fragments through newInstance(i) and later picks one with currentFragment(). It then calls fragment.setFiles(list), followed by showEmptyView or hideEmptyView depending on whether the list is empty. If that tab has been instantiated but has not inflated its view yet, both calls fall into the null branches and vanish. Suppose the activity passes a list of three items before onCreateView. Today the tab comes up with zero rows, and the empty text keeps whatever visibility the layout gives it. The same thing happens after a view teardown. The fragment instance survives, but onCreateView builds a fresh empty adapter, so a tab that showed three files shows none when the user comes back to it.

The cause is that the fragment keeps no state of its own. It treats the adapter as the only home of the file list and the TextView as the only home of the empty-view state, and both are tied to the view lifecycle. I want the fragment to remember what the activity last asked for and replay it whenever a view is built.

For the file list I see two separate cases. The first is files handed over before any adapter has ever existed. For that I keep a pendingFiles field: setFiles stores into it when adapter is null, and clearFiles resets it to null in the same situation. The second case is a view being rebuilt while the old adapter object is still referenced by the field. There the old adapter already holds the current items, including anything the user deleted through it. So instead of mirroring the list in a second field, setupRecycler reads adapter.getItems() from the adapter it is about to replace. Only if there is none does it fall back to pendingFiles. Taking the items from the outgoing adapter avoids a stale copy that could resurrect files the adapter has since dropped. A separate mirror field updated only in setFiles would have that problem.

I still construct the new adapter with an empty ArrayList exactly as now and then hand the restored items over through setItems. That way the same code path the activity uses fills it, and whatever setItems does beyond storing the list probably still happens. I wrap the restored list in a new ArrayList so the old and new adapters do not share one mutable list. If getItems returns null, for instance after clearFiles passed null to setItems, the restore is skipped and the new adapter stays empty, which matches the cleared state. pendingFiles is set to null once consumed, so it cannot leak into a later rebuild.

For the empty view I keep a Boolean, emptyViewShown, set to true in showEmptyView and false in hideEmptyView, regardless of whether the TextView currently exists. I deliberately use the boxed type with null meaning "never asked". That way a tab the activity has not spoken to keeps the visibility its layout declares, rather than me forcing GONE or VISIBLE on it. After findViewById in setupRecycler, if both the view and the stored state are non-null, the view gets VISIBLE or GONE accordingly. With an empty list followed by showEmptyView before the view exists, the rebuilt tab now shows the empty message. Today it shows the layout default.

I considered overriding onDestroyView to null out adapter, recyclerView and emptyView. That would change what getFiles, getFile and getSelectedFiles return between a view teardown and a rebuild. Callers may rely on those results. It would also throw away the very adapter I want to take items from. So I leave the lifecycle hooks alone. Selection state and the copied-file mark are not carried over either. They belong to the adapter's interaction state, not to what the activity asked the tab to display, and this task is about the latter.

Several comments become false and need mending. The class header says the public methods quietly do nothing until onCreateView. It now has to say that most do, but that the list and empty-view state are kept and applied later. The comment in setupRecycler describing the empty-list-until-setFiles behaviour has to describe the takeover instead. The clearFiles doc should mention that, before the view exists, it drops files kept from setFiles. getFiles keeps its documented null before the view exists, since pending files are not an adapter's items yet.

A test should pin down a few cases. Calling setFiles with a list of three items and then hideEmptyView before the view exists yields three rows and a GONE empty view once the fragment is resumed. Calling setFiles and then clearFiles before the view exists yields zero rows. Destroying and recreating the view of a fragment that showed a list keeps the same item count without another setFiles call. A fragment never told about the empty view leaves the TextView at its layout visibility. Existing callers are unaffected when the view already exists, because the adapter and TextView branches behave exactly as before.

@@ -3,7 +3,9 @@
  * directions. Adapter events arrive through the FileListListener methods and are passed on to the
  * activity as ExplorerListener calls. The activity drives the list through the public methods, and
  * each of these hands the work to the adapter. The adapter and views exist only after
- * onCreateView, so the public methods quietly do nothing, or return null, until then. The tab
+ * onCreateView. Until then most public methods quietly do nothing, or return null, but the file
+ * list and the empty-view state given through setFiles, clearFiles, showEmptyView and
+ * hideEmptyView are kept and applied whenever a view is built or rebuilt. The tab
  * index comes from the arguments that newInstance sets and is sent back to the activity once the
  * view exists.
  */
@@ -59,6 +61,18 @@
     private TextView emptyView;
 
     /**
+     * Files passed to setFiles while no adapter exists yet. setupRecycler hands them to the first
+     * adapter it builds and then drops them.
+     */
+    private List<FileItem> pendingFiles;
+
+    /**
+     * The empty-view visibility last asked for through showEmptyView or hideEmptyView, or null if
+     * neither has been called. setupRecycler applies it to every newly inflated empty view.
+     */
+    private Boolean emptyViewShown;
+
+    /**
      * Stays 0 when the fragment has no arguments, for example when it is built without
      * newInstance.
      */
@@ -181,9 +195,13 @@
     }
 
     private void setupRecycler(View view) {
-        // The adapter starts with an empty list, and a new one is built on each onCreateView. A
-        // recreated view therefore shows no files until setFiles is called again.
+        // A new adapter is built on each onCreateView. It takes over the items of the adapter it
+        // replaces, or the files given to setFiles before any adapter existed, so a recreated
+        // view shows the same list without another setFiles call.
+        List<FileItem> restoredFiles = adapter != null ? adapter.getItems() : pendingFiles;
+        pendingFiles = null;
         adapter = new FileListAdapter(activity, resources, new ArrayList<>(), this);
+        if (restoredFiles != null) adapter.setItems(new ArrayList<>(restoredFiles));
 
         recyclerView = view.findViewById(R.id.recycler_explorer);
         if (recyclerView != null) {
@@ -194,6 +212,11 @@
 
         // Can be null if the layout lacks this id; showEmptyView and hideEmptyView check for that.
         emptyView = view.findViewById(R.id.tv_list_null_empty);
+        // Replays the last showEmptyView or hideEmptyView request; the layout default stays when
+        // neither has been called.
+        if (emptyView != null && emptyViewShown != null) {
+            emptyView.setVisibility(emptyViewShown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -268,23 +291,31 @@
         if (adapter != null) adapter.clearCurrentSelectable();
     }
 
+    /**
+     * Before the view exists, the files are kept and handed to the adapter once it is built.
+     */
     public void setFiles(List<FileItem> files) {
         if (adapter != null) adapter.setItems(files);
+        else pendingFiles = files;
     }
 
     public void hideEmptyView() {
+        emptyViewShown = false;
         if (emptyView != null) emptyView.setVisibility(View.GONE);
     }
 
     public void showEmptyView() {
+        emptyViewShown = true;
         if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clears the list by passing null to setItems, unlike setFiles, which passes a list.
+     * Clears the list by passing null to setItems, unlike setFiles, which passes a list. Before the
+     * view exists, it drops any files kept from an earlier setFiles call.
      */
     public void clearFiles() {
         if (adapter != null) adapter.setItems(null);
+        else pendingFiles = null;
     }
 
     public interface ExplorerListener {
